The check tests only ever look at checks that find a defect: the vehicle check is expected to count one issue, and so is the material check. Nothing says that a check where everything is in order must stay silent. A check that always reported the same anomaly would still satisfy those expectations, and crews would face false defects. Please cover complete vehicle and material checks that raise no anomaly, and show that a missing item alone then raises its own. The merge rules should also cover another vehicle and a check that finds nothing. Existing checks must stay.

The gap is one-sided coverage. In the present test the vehicle check is expected to give an issue count of 1, and the material check also gives 1, with the splints as the only absent item. Both numbers confirm that a defect is noticed. Neither confirms that the absence of a defect is noticed, which is what a crew sees on an ordinary day.

The consequence is concrete. If the material check reported the splints whatever the form said, the present lines would still see the status "Contrôle enregistré : 1 anomalie(s) ouverte(s), sans blocage de l'activité." and a count of 1. The input and the fault would agree by accident. Only a second input, with the same form and the splints present, separates a rule from a constant.

What stands in the way is the setup. The material check is validated by building the screen's validate action with eighteen arguments inside the test body, and the absent item is fixed there by comparing each id with "attelles". Writing a second case beside it would mean copying all of that, and two copies of such a long argument list would soon drift apart. I therefore move the setup into a private helper, validateMaterial, whose callers say which item ids are missing. With no ids given, everything is present.

The helper keeps the form as it is: every item gets an expiry one year ahead, the tests are "Conforme", and the same vehicle label and registration are used. The controller's name is built from the first member of the service passed in, first name then surname, rather than typed again. The service that the tests use puts the same two words there, so the value given to the action does not change. The helper returns the status text, because that is the only one of the form's states that the existing test reads after validating.

The existing test validates twice on purpose, to show that the second run merges into the open anomaly. That has to survive the move. Calling the helper twice would not be quite the same thing, since each call would start from fresh states, including the one holding the saved control. So the helper takes a number of runs and repeats the one action it has built. The test asks for two, and the expected status and the count after it stay exactly as they are.

The new test goes through both checks. It opens the vehicle screen, ticks the first eight toggles, validates, and expects an issue count of 0. It then validates a complete material check and expects 0 there too, and expects the list of anomalies to be empty. I compare counts and stored anomalies and leave out the message shown for a clean check, because the wording for that case may differ from the one with a number in it, and the wording is not what this test is about.

An empty list alone would also be satisfied by a check that never records anything. So the same test goes on with the splints missing and expects exactly "Immobilisation : Attelles". With the present setup the only possible input is the set without "attelles", and it yields one issue. With the new one, an empty set yields zero issues and no anomaly, while a set holding "attelles" yields that single description. The two results side by side tie the anomaly to the item. I read the anomaly list after the second check, not the latest material control, so that two controls stored almost at once cannot make the test depend on how they are ordered.

The merge rules have a similar hole. The present cases cover the same defect found again while open, differing only in letter case, and the same defect found again once resolved. Nothing there says that the vehicle takes part in the match. With an open anomaly on "ASSU 12" and the same category and description on "ASSU 14", I expect both to be kept, the existing one first. That order follows the existing expectation for the resolved case, where the earlier entry comes before the new one.

The other merge case is a check that finds nothing. Merging an empty list into a list with one open anomaly should give back that one anomaly. This matters now that complete checks are covered: a clean result adds nothing, but the merge itself must not drop what is already open. I keep this at the level of the pure rule. Whether a complete material check should also close an earlier missing item is a separate decision, and I do not want this test to settle it.

No application code needs to change for this, and no new import is needed. The opening comment of the test class says that the checks raise anomalies, so I extend it to say that they raise none when all is in order. The new test sends nothing to the server and does not activate the tablet, so it adds no receipt to the server's documents.

@@ -1,7 +1,8 @@
 /*
  * Tests the crew service and the operational checks. A service is opened through its screen, with
  * crew qualification and vehicle required, then stored and closed into the history. The vehicle
- * and material checks raise anomalies, and their PDF is sent to the server; the pure rules for
+ * and material checks raise anomalies for what is wrong and none when all is in order, and their
+ * PDF is sent to the server; the pure rules for
  * expiry dates and anomaly merging are tested on their own. Screens are switched through a state
  * value inside one setContent, results are read back through the load functions rather than from
  * the screen, and sending needs the tablet activated against the server started for the class.
@@ -60,6 +61,28 @@
         vehicule = ServiceVehicle(libelle = "ASSU 12", immatriculation = "AB-123-CD"),
     )
 
+    /**
+     * Validates a material check whose tests passed and whose items are all in date, and present
+     * except those with an id in [missing]. The same form is validated [times] times; returns the
+     * message left by the last run.
+     */
+    private fun validateMaterial(service: ActiveAmbuService, missing: Set<String> = emptySet(), times: Int = 1): String {
+        val expiry = LocalDate.now().plusYears(1).let { "%02d/%02d/%d".format(it.dayOfMonth, it.monthValue, it.year) }
+        val items = mutableStateOf(defaultOperationalMaterialItems().map { it.copy(present = it.id !in missing, expiration = expiry) })
+        val controller = service.equipage.first().let { "${it.prenom} ${it.nom}" }
+        val status = mutableStateOf("")
+        val saved = mutableStateOf<OperationalMaterialControl?>(null)
+        fun text(value: String) = mutableStateOf(value)
+        // The material screen's validate action is invoked directly with its states, so the form
+        // need not be filled through the UI; status receives its message.
+        val validate = MainActivityOperationalMaterialControlScreenClosure1x12(
+            null, service, mapOf("Masques haute concentration" to 2), context, saved, text("ASSU 12"), text("AB-123-CD"), text(OperationalMaterialControl().profile),
+            items, mutableStateOf(true), mutableStateOf(true), text("Conforme"), text(expiry), text("Conforme"), text("Conforme"), text(""), text(controller), status
+        )
+        repeat(times) { validate() }
+        return status.value
+    }
+
     @Test
     fun serviceOpenedWithTwoCrewIsKeptAcrossARestartThenClosedIntoTheHistory() {
         val screen = mutableStateOf("service")
@@ -140,24 +163,10 @@
         assertEquals(1, vehicleControlIssueCount(vehicle))
 
         // Material: all present and in date, the tests passed, the splints missing; validated twice.
-        val expiry = LocalDate.now().plusYears(1).let { "%02d/%02d/%d".format(it.dayOfMonth, it.monthValue, it.year) }
-        // Every default item is present except the one with id attelles, and each is given that
-        // expiry.
-        val items = mutableStateOf(defaultOperationalMaterialItems().map { it.copy(present = it.id != "attelles", expiration = expiry) })
-        val status = mutableStateOf("")
-        val saved = mutableStateOf<OperationalMaterialControl?>(null)
-        fun text(value: String) = mutableStateOf(value)
-        // The material screen's validate action is invoked directly with its states, so the form
-        // need not be filled through the UI; status receives its message.
-        val validate = MainActivityOperationalMaterialControlScreenClosure1x12(
-            null, service, mapOf("Masques haute concentration" to 2), context, saved, text("ASSU 12"), text("AB-123-CD"), text(OperationalMaterialControl().profile),
-            items, mutableStateOf(true), mutableStateOf(true), text("Conforme"), text(expiry), text("Conforme"), text("Conforme"), text(""), text("Léa Martin"), status
-        )
-        validate()
         // Validating twice still leaves one material anomaly: the second run merges into the open
         // one instead of adding a duplicate.
-        validate()
-        assertEquals("Contrôle enregistré : 1 anomalie(s) ouverte(s), sans blocage de l'activité.", status.value)
+        val status = validateMaterial(service, missing = setOf("attelles"), times = 2)
+        assertEquals("Contrôle enregistré : 1 anomalie(s) ouverte(s), sans blocage de l'activité.", status)
         assertEquals(1, materialControlIssueCount(latestMaterialControlFor(context, "ASSU 12", "AB-123-CD", service.id)!!))
         // The open list holds the fuel defect from the vehicle check first, then the missing
         // splints.
@@ -193,6 +202,27 @@
     }
 
     @Test
+    fun completeChecksRaiseNoAnomalyUntilAnItemIsMissing() {
+        val service = service().also { saveActiveAmbuService(context, it) }
+        activity.setContent { OperationalVehicleControlScreen(context, service, {}, currentComposer, 0) }
+        // Vehicle: every point checked, the fuel included.
+        val toggles = compose.onAllNodes(isToggleable())
+        (0 until 8).forEach { toggles[it].performScrollTo().performClick() }
+        compose.onNodeWithText("VALIDER LE CONTRÔLE").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(0, vehicleControlIssueCount(latestVehicleControlFor(context, "ASSU 12", "AB-123-CD", service.id)!!))
+
+        // Material: nothing missing, so neither check leaves an anomaly behind.
+        validateMaterial(service)
+        assertEquals(0, materialControlIssueCount(latestMaterialControlFor(context, "ASSU 12", "AB-123-CD", service.id)!!))
+        assertTrue(loadOperationalAnomalies(context).isEmpty())
+
+        // The same form without the splints raises that anomaly and no other.
+        validateMaterial(service, missing = setOf("attelles"))
+        assertEquals(listOf("Immobilisation : Attelles"), loadOperationalAnomalies(context).map { it.description })
+    }
+
+    @Test
     fun expiryDatesAndAnomalyMergeFollowTheirRules() {
         val today = LocalDate.of(2026, 12, 11)
         // A date before today is expired. A date less than a month ahead is soon, so one day short
@@ -213,6 +243,11 @@
         // Anomalies match on vehicle, category and description regardless of case, so an open one
         // found again is kept once, as the existing entry.
         assertEquals(listOf(open), mergeOperationalAnomalies(listOf(open), listOf(again)))
+        // The same defect on another vehicle is an anomaly of its own.
+        val elsewhere = open.copy(id = "other", vehicle = "ASSU 14")
+        assertEquals(listOf(open, elsewhere), mergeOperationalAnomalies(listOf(open), listOf(elsewhere)))
+        // A check that finds nothing leaves the open ones as they are.
+        assertEquals(listOf(open), mergeOperationalAnomalies(listOf(open), emptyList()))
         // A resolved defect found again is opened anew.
         assertEquals(listOf(resolved, again), mergeOperationalAnomalies(listOf(resolved), listOf(again)))
     }
